The native ad wrapper reads its images, remote items and icon once, when it is built. If any of those remote reads throws, the error is only logged and the asset is left empty or partial. A caller then cannot tell an ad that has no icon from one whose icon failed to load, or a short image list from one that was cut off part-way. Callers need a way to ask which of the kept assets failed to load, so they can fall back to another layout, reload the ad, or drop it instead of showing a half-built ad.

The constructor does three remote reads whose results it keeps: the image list from `d()`, the items from `v()`, and the icon from `f()`. Each sits in its own try block, and every catch does the same thing: `Logger5.error("", e)` and carry on. That is a sound choice for keeping one bad asset from sinking the whole wrapper, but it throws away the only signal that something went wrong. After construction, an image list that is empty because `d()` threw looks the same as one that is empty because the source had no images. A null icon looks the same whether `f()` returned null or threw. The comment on the image loop even points out that a part-way failure leaves the earlier images in place, so the list can be silently partial.

The text getters do not have this problem. They call the source on every use, so a caller can call again after a failure. The kept assets are snapshots that the wrapper never changes after the constructor, so the constructor is the only moment anyone knows whether they are complete. Recording that knowledge there is the natural fix.

I want a small public enum naming the kept assets, `IMAGES`, `ITEMS` and `ICON`, and a private `EnumSet` that each of the three catch blocks adds its entry to. A `getFailedAssets()` method returns a read-only view of that set, and `hasFailedAssets()` gives the common yes-or-no question in one call. Callers then ask something like "did the icon read fail?" without knowing how the wrapper reads its source.

The code suggests other ways to go. One is a boolean field per asset. That works, but it means three getters with near-identical names, and another one for every asset added later. The enum set keeps it to one method and reads well in a switch. Another is rethrowing from the constructor. That would break the existing pattern: the wrapper is built inline as `listener.onLoaded(new NativeAdWrapper(adLoaded))`, and a throw there would lose the whole ad over one missing picture. A third is retrying the read in the getters. But the class deliberately keeps snapshots, and `getImages` hands out the shared list itself, so quietly refilling it later would surprise callers. Reporting fits what the class already promises.

The fourth read, `m()`, builds a `NativeAdImageList` and discards it straight away, so nothing a caller sees depends on whether it succeeded. Reporting it would flag a failure with no visible effect, so I leave it out and say so in a comment next to that try block. The getters that re-read on every call also stay out of the set. Their failures are per call and already show up as a null return, and I want the set to be fixed once construction is done. It is filled only in the constructor, so handing out an unmodifiable view is safe without copying.

The icon block keeps assigning the final field outside the try. Its comment already says a null icon can mean a failed read or a null return. I extend it to say that `getFailedAssets` now tells those two cases apart. In the image catch, I add the flag next to the existing comment and extend that comment to say why the flag matters when the list may be partial.

Take a source whose `d()` throws a RemoteException, whose `v()` returns an empty list, and whose `f()` returns null. Today that gives an empty `getImages()`, an empty `wrappedItems`, a null `getIcon()` and one log line, and nothing more. With the change, the same three results come back, `getFailedAssets()` holds just `IMAGES`, and `hasFailedAssets()` is true. Now take a source where `d()` and `v()` both return empty lists and `f()` throws. Today this looks identical to a source with no icon. Afterwards `getIcon()` is still null, but the set holds `ICON`, so the caller knows the icon read failed rather than returned null.

Nothing that callers see today changes. The constructor signature is the same. No catch rethrows, the log calls and their texts stay, and every getter returns what it did before. The new enum is nested, so it cannot clash with other types in the package. The set is created by a field initializer, which runs before the constructor body, so the catch blocks can add to it safely. The only new imports are `Collections`, `EnumSet` and `Set`, all from the standard library.

One edge case: an empty set does not mean every asset is present. It means every kept read finished without throwing, so an empty image list or a null icon then really reflects the source. I say this in the doc comment so nobody reads "no failures" as "fully populated". Likewise, `ITEMS` only says the item read was interrupted. Non-binder entries that are skipped on purpose are not failures and do not set it.

A test should build the wrapper over a stub source and check a few things. Each read that throws should put exactly its own entry in the set. Reads that return null or empty lists should leave the set empty. Two failures in one source should give both entries. Adding to the returned set should throw `UnsupportedOperationException`. A further case where `m()` throws should leave the set empty, which pins down that the discarded read is not reported.

@@ -12,14 +12,32 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes a remote native ad as NativeAd. Every remote call is wrapped, so a RemoteException
  * is logged and the asset reads as null or is left out instead of being thrown.
  */
 public final class NativeAdWrapper extends NativeAd {
+    /**
+     * The assets that the constructor reads once and keeps. getFailedAssets reports which of
+     * these reads ended in a RemoteException.
+     */
+    public enum Asset {
+        /** The image list returned by getImages. */
+        IMAGES,
+        /** The remote items kept in wrappedItems. */
+        ITEMS,
+        /** The icon returned by getIcon. */
+        ICON
+    }
+
+    /** Filled only in the constructor, one entry per kept asset whose read failed. */
+    private final Set<Asset> failedAssets = EnumSet.noneOf(Asset.class);
     public final com.google.android.gms.internal.ads.fa source;
     public final NativeAdImage icon;
     /**
@@ -67,7 +85,8 @@
             }
         } catch (RemoteException e) {
             // If the exception comes part-way through the list, the images added before it are
-            // kept.
+            // kept, and IMAGES is reported so callers can tell the list may be partial.
+            this.failedAssets.add(Asset.IMAGES);
             Logger5.error("", e);
         }
         try {
@@ -83,6 +102,7 @@
                 }
             }
         } catch (RemoteException e) {
+            this.failedAssets.add(Asset.ITEMS);
             Logger5.error("", e);
         }
         try {
@@ -91,11 +111,13 @@
                 iconImage = new NativeAdImage(remoteIcon);
             }
         } catch (RemoteException e) {
+            this.failedAssets.add(Asset.ICON);
             Logger5.error("", e);
         }
         // Assigned outside the try so the final field is set exactly once: to null if the remote
-        // read failed or returned null.
+        // read failed or returned null. getFailedAssets tells the two cases apart.
         this.icon = iconImage;
+        // Not reported by getFailedAssets: the list built here is not kept.
         try {
             if (this.source.m() != null) {
                 new NativeAdImageList(this.source.m());
@@ -193,6 +215,23 @@
         return this.icon;
     }
 
+    /**
+     * Returns the kept assets whose constructor read ended in a RemoteException, as a read-only
+     * set. An empty set means every kept read finished, so an empty image list or a null icon
+     * then reflects the source. IMAGES means getImages may hold only part of the list, ITEMS that
+     * wrappedItems may be partial, and ICON that getIcon is null because the read failed.
+     */
+    public final Set<Asset> getFailedAssets() {
+        return Collections.unmodifiableSet(this.failedAssets);
+    }
+
+    /**
+     * Returns true when at least one kept asset could not be read from source.
+     */
+    public final boolean hasFailedAssets() {
+        return !this.failedAssets.isEmpty();
+    }
+
     @Override
     public final AdVideoController getVideoController() {
         try {
